The audio bucket list (albums, artists, folders) loads unreliably. The database query is meant to run on the IO scheduler, but the delay in front of it moves the chain onto the computation scheduler. Overlapping reloads from resume, data changes and refresh are never cancelled, so each one refills the adapter and fires the album show report, and a slower older query can overwrite a newer result. A failed query has no error handler and crashes the app. A load can also deliver after the fragment is destroyed. Only the newest load should deliver, its query should run on IO, and failures should leave the list intact.

Today loadDataInternal builds a fresh chain on every call. It starts with Observable.just(activity), then delay(isVisibleToUser ? 0L : 500L, TimeUnit.MILLISECONDS), then compose(activity.bindToLifecycle()), then map(loadBuckets), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and ends with subscribe(this::onBucketsLoaded). The returned Disposable is thrown away, which is why the method carries @SuppressLint("CheckResult"). The comment above the chain claims that the map runs on the IO scheduler. That claim does not hold for these lines.

The two-argument form of delay schedules its emissions on the computation scheduler. subscribeOn sits below map, so it only decides which thread subscribes to the source. Observable.just emits on that IO thread, the delay then re-emits on a computation worker, and map runs wherever the emission arrives. So AudioDbHelper.queryBuckets runs on the computation pool every time, even with a delay of 0L, because delay still hops through its scheduler. Blocking database work on the computation pool is exactly what that pool is not for. The comment on loadBuckets says it runs on the IO thread, and that is also false today.

The second problem is overlap. loadData is reached from onResume, from onChanged2 whenever the change is not empty, and from refresh. Probably it is also reached from the base class on visibility changes. Nothing cancels an earlier request, so two requests can be in flight together. A page that is not visible waits 500 ms before querying, while a visible one queries at once. Each request that completes calls onBucketsLoaded. That method clears and refills allItems, calls adapter2.setData and verifyPlayingItem, and then calls loadAlbumList for albums, or loadFolderList for folders when the page is visible. Those calls report vd_albumlist_show_p or vd_audio_folder_show_p. Two overlapping loads therefore mean two adapter refreshes and two show reports. If the earlier query happens to finish last, its older result is the one left on screen.

Here is a concrete case. An album page is resumed while hidden, so load A is scheduled at t = 0 with the 500 ms delay. About 100 ms later the page becomes visible and a media change arrives, so onChanged2 issues load B with no delay. Under the present lines B delivers first and A delivers around 400 ms later. onBucketsLoaded runs twice and vd_albumlist_show_p is reported twice for a single appearance of the page. Under the new lines, issuing B disposes A before A's delay fires. Only B reaches onBucketsLoaded, and the report is sent once.

The third problem is errors. loadBuckets and onBucketsLoaded both declare throws Exception, yet the subscribe call passes only an onNext consumer. If queryBuckets throws, for example because the media provider fails, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to its plugin error handler. By default that rethrows on the delivering thread and brings the app down. A list screen should not crash because one query failed. It should keep what it showed and log the failure.

The fourth problem is lifetime. bindToLifecycle is taken from the activity, not the fragment. AudioMainFragment creates this fragment with newInstance(27) as a page, and PlayListFoldersFragment shows it through FragmentsUtils.showFragment. That means it can be created and destroyed while the hosting activity lives on. A load started just before the fragment goes away would still call onBucketsLoaded, touch the adapter, call updateEmptyState and start the analytics chains on a destroyed fragment. The analytics chains call getBaseActivity(), which is probably null by then.

My fix keeps the chain's shape and holds on to its result. A new private field stores the Disposable of the bucket load currently in flight. A small private helper disposes it if it is still active and then clears the field. loadDataInternal calls that helper before building the new chain, so only the newest request can deliver. onDestroy calls the helper before super.onDestroy(), so a destroyed fragment receives nothing. The delay gets Schedulers.io() as its explicit scheduler. That keeps the same delays of 0 ms and 500 ms, but the query in map now really runs on an IO worker, and the existing comments become true. The subscribe call gains an error consumer. The consumer logs under the "FoldersFragment" tag that refresh already uses, includes the list flag, and calls updateEmptyState so that any loading state started by super.loadDataInternal is probably settled. It leaves allItems and the adapter untouched. If earlier data exists, a transient failure does not blank the list. If there was no data yet, the empty state reflects that.

The code itself suggests other ways to solve this, and I considered them. One is a single reload subject with switchMap. That gives the same "latest wins" behaviour, but it means restructuring loadDataInternal, which the base class drives, around a long-lived stream. Holding one Disposable is much smaller. Another is a CompositeDisposable. That would only help at destruction and could not cancel just the previous request. I could also bind to the fragment's own lifecycle, but nothing in these lines shows that the fragment provides bindToLifecycle, so I leave the activity binding in place and add the explicit disposal beside it. For the threading, I could put observeOn(Schedulers.io()) before map instead. Passing the scheduler to delay removes the stray computation hop without adding a second one.

The edge cases hold up. Disposing a chain that has already completed does nothing, because the lambda observer reports itself disposed after onComplete, so the helper's isDisposed check is enough. Disposing during the 500 ms wait cancels the scheduled emission, and no query is made at all. If the query is already running, disposal stops the result at observeOn, and onBucketsLoaded is not called with the stale list. An error from a chain that is already disposed is dropped by observeOn's terminated check rather than reaching the new error consumer. All of this runs on the main thread, because loadDataInternal is reached from lifecycle callbacks. So the field needs no synchronisation. I am assuming onChanged2 is delivered on the main thread too, which is probably so.

Nothing visible to callers changes. newInstance, openBucket, refresh, setupGridLayout and the other public members keep their signatures. The two newInstance callers still get a fragment with the same flag handling. The data handed to onBucketsLoaded is the same query result by the same flag. The analytics event names and keys stay as they are. Apart from a failed query no longer crashing the app, the only difference is that duplicate deliveries, and with them duplicate show reports, no longer happen. onBucketsLoaded itself stays as it is. The loadAlbumList and loadFolderList chains are separate and stay as they are.

A second concrete case shows the threading and the error path. A visible folder page calls loadData(false). Today the delay of 0 ms still routes the emission to a computation thread, and queryBuckets runs there. After the fix it runs on an IO worker, and the rows arrive on the main thread as before. If queryBuckets throws, the app crashes today. After the fix the error is logged together with listFlag 27, updateEmptyState runs, and the previously loaded folders stay on screen.

Comments need mending too. The class comment describes loadDataInternal as simply querying and handing off, so it should say that a pending load is cancelled, that a failed query is logged and leaves the list alone, and that a load still pending is cancelled in onDestroy. The comment above the chain should explain why delay gets the IO scheduler and why the previous load is disposed. The new failure handler and helper get short javadoc comments in the file's style. An import for io.reactivex.disposables.Disposable joins the other RxJava imports.

A test should pin down three things. It should install RxJavaPlugins scheduler handlers, record the thread that queryBuckets runs on, and assert that it is an IO thread. It should call loadDataInternal twice in a row with a hidden page, so that both loads are delayed, and assert that onBucketsLoaded runs once and the album show report is made once. It should make the query throw and assert that nothing reaches the plugin error handler and that allItems keeps its earlier contents. It should also start a load and then destroy the fragment before the delay elapses, and check that onBucketsLoaded is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of audio buckets in a RecyclerView. A flag from the arguments chooses albums (25),
  * artists (26) or folders (27). onCreate reads the flag and builds the adapter, and onViewCreated
- * wires the list, overscroll, click listeners and title bar. loadDataInternal queries the buckets
- * on an IO thread and hands them to onBucketsLoaded on the main thread, which refills allItems,
- * updates the adapter and reports a list-show analytics event for folders or albums. Tapping a
+ * wires the list, overscroll, click listeners and title bar. loadDataInternal cancels a load that is
+ * still pending, queries the buckets on an IO thread and hands them to onBucketsLoaded on the main
+ * thread, which refills allItems, updates the adapter and reports a list-show analytics event for
+ * folders or albums; a failed query is logged and leaves the list as it was. Tapping a
  * bucket opens an AudiosFragment for it and reports a click event. The playback item listener is
- * added in onResume and removed in onPause.
+ * added in onResume and removed in onPause, and a load still pending is cancelled in onDestroy.
  */
 package com.transsion.audio.fragments;
 
@@ -54,6 +55,7 @@
 import recycler.BaseRecyclerAdapter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AudioFoldersFragment extends AudioBaseFragment {
@@ -69,6 +71,11 @@
      * Replaced with a new instance on every setupGridLayout call for the album list.
      */
     public CustomGridLayoutManager gridLayoutManager;
+    /**
+     * The bucket load currently in flight; only the newest request is allowed to deliver, and it is
+     * cancelled when the fragment is destroyed.
+     */
+    private Disposable bucketsLoad;
 
     /**
      * The flag is stored under "list_flag" and read back in onCreate; a fragment created without
@@ -115,16 +122,22 @@
     @Override
     public void loadDataInternal(boolean empty, boolean showLoading) {
         super.loadDataInternal(empty, showLoading);
+        // Only the newest request may deliver: a load still waiting or querying is cancelled, so
+        // overlapping reloads from onResume, onChanged2 or refresh neither refill the adapter and
+        // report the show event twice nor let an older, slower query overwrite a newer result.
+        disposeBucketsLoad();
         // A page not visible to the user waits 500 ms before querying, a visible one queries at
-        // once; bindToLifecycle ties the chain to the activity lifecycle, the map runs on the IO
-        // scheduler and the result is delivered on the main thread.
-        Observable.just(activity)
-                .delay(isVisibleToUser ? 0L : 500L, TimeUnit.MILLISECONDS)
+        // once. The delay is given the IO scheduler explicitly, because by default it would move
+        // the chain onto the computation scheduler and the query in map would run there.
+        // bindToLifecycle ties the chain to the activity lifecycle and the result is delivered on
+        // the main thread; a failed query goes to onBucketsLoadFailed instead of crashing.
+        bucketsLoad = Observable.just(activity)
+                .delay(isVisibleToUser ? 0L : 500L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(activity.bindToLifecycle())
                 .map(baseActivity -> loadBuckets(baseActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBucketsLoaded);
+                .subscribe(this::onBucketsLoaded, this::onBucketsLoadFailed);
     }
 
     @Override
@@ -170,6 +183,10 @@
 
     @Override
     public void onDestroy() {
+        // The load is bound to the activity lifecycle, which outlives a fragment removed from the
+        // back stack, so a load still pending is cancelled here and cannot deliver into a
+        // destroyed fragment.
+        disposeBucketsLoad();
         super.onDestroy();
     }
 
@@ -294,6 +311,27 @@
         } else if (listFlag == 25) {
             loadAlbumList();
         }
+    }
+
+    /**
+     * Handles a failed bucket query on the main thread. The list keeps whatever it showed before,
+     * so a transient failure does not blank it, and the failure is logged instead of reaching
+     * RxJava's default error handler, which would crash the app.
+     */
+    private void onBucketsLoadFailed(Throwable throwable) {
+        Log.e("FoldersFragment", "load buckets failed, listFlag=" + listFlag, throwable);
+        updateEmptyState();
+    }
+
+    /**
+     * Cancels the bucket load that is still pending, if any; a load that already finished is left
+     * as it is.
+     */
+    private void disposeBucketsLoad() {
+        if (bucketsLoad != null && !bucketsLoad.isDisposed()) {
+            bucketsLoad.dispose();
+        }
+        bucketsLoad = null;
     }
 
     /**
